The JSON client offers no way to choose its timeouts. The connect timeout is fixed: 1 s on the Apache route and 5 s on the HttpURLConnection route. Neither route has a read timeout at all. A server that accepts the connection and then stops sending data leaves the caller blocked for as long as the socket stays open.

Callers need to be able to set a connect timeout and a read timeout on a client, applied the same way to both fetch routes. A stalled read should fail with an IOException instead of hanging. Clients that set nothing must behave exactly as they do today.

Right now executeRequest hard-codes `timeoutConnection = 1000` and passes it to HttpConnectionParams.setConnectionTimeout. A comment beside it admits that this 1 s differs from the 5 s that openConnection passes to connection.setConnectTimeout(5000). Neither helper sets any read timeout. After the connection is established, both reading loops (`reader.readLine()` in fetchJsonApache and in fetchJsonConnection) can block without limit. The same applies to `connection.getResponseCode()` and `httpClient.execute(httpGet)` while they wait for the response headers.

The need is specific to what this class does. It is the one place where requests for ads JSON go out. AdsFetcher creates a fresh HttpJsonClient and calls one of the two fetch methods, so any control over waiting has to live on the client instance. Putting a timer around the call from outside would leave the socket open and the thread stuck.

I will add two instance fields, `connectTimeout` and `readTimeout`, each with a public setter. The setters are the names callers must use, so they are plain setConnectTimeout and setReadTimeout, matching the vocabulary of HttpURLConnection. A negative value throws IllegalArgumentException. Zero means "wait indefinitely", which is what both underlying APIs already take zero to mean.

Keeping today's defaults is the delicate part, because the two routes default differently. I considered a single field initialised to one number, but that would change one route's behaviour for everyone who never calls the setter. Instead `connectTimeout` starts at -1, meaning "not set". executeRequest then falls back to a named DEFAULT_APACHE_CONNECT_TIMEOUT of 1000, and openConnection falls back to DEFAULT_CONNECTION_CONNECT_TIMEOUT of 5000. Those constants take the literal values out of the method bodies without changing them. The setter rejects negatives, so callers cannot reach the sentinel directly.

For the read timeout I use a default of 0, and I apply it only when it is greater than zero. On the connection route that means connection.setReadTimeout(readTimeout). On the Apache route it means HttpConnectionParams.setSoTimeout on the same httpParameters that already receive the connect timeout. Leaving the parameter untouched when nothing is set is safer than writing an explicit 0. That way an unconfigured client sends exactly the same parameters as before.

Both routes map onto socket-level timeouts. So a stall while waiting for the headers, or partway through the body, ends in a java.net.SocketTimeoutException. That is an IOException, so the existing `throws IOException` clauses already cover it. The caller in AdsFetcher and the test need no change in signature. The existing finally blocks still close the stream and reader. In fetchJsonConnection, if the timeout fires inside getResponseCode, both locals are still null, and the close helpers receive null just as they do today for a non-200 status.

lastResponse is only assigned after the reading loop completes. A timed-out read therefore leaves the previous text in place rather than storing a partial body. That is the right outcome: a truncated body would never parse as JSON anyway. I mention the exception in the fetchJsonConnection javadoc, since callers will now see a distinct failure mode.

Here are some concrete examples. With a fresh client and no setters called, fetchJsonApache connects with a 1000 ms limit and fetchJsonConnection with 5000 ms. Neither has a read limit, exactly as in the present lines. Now take setConnectTimeout(2000) and setReadTimeout(3000) against a server that sends headers and then goes silent. Both routes now allow 2000 ms to connect. After the last byte arrives, each read waits at most 3000 ms before throwing SocketTimeoutException, where today the loop blocks indefinitely. Calling setReadTimeout(-1) throws IllegalArgumentException immediately, before any request is made.

Some comments have to change along with the code. The remark "This connect timeout is 1 s, while openConnection uses 5 s" becomes false once a caller can override it. It should say the 1 s and 5 s are the defaults when setConnectTimeout was not called. The file header describes what each helper sets up, so it gains a sentence saying both helpers apply the instance's timeouts before the request goes out. The lastResponse comment and the shadowing note stay accurate and need no change.

Tests should pin down four things. A client with no setters still fetches the ads JSON on both routes. setConnectTimeout and setReadTimeout reject negative values. A local server that writes headers and then sleeps longer than a small read timeout causes both fetchJsonApache and fetchJsonConnection to throw SocketTimeoutException within roughly that time. lastResponse keeps its prior value after such a timeout.

@@ -4,7 +4,8 @@
  * line by line, append a newline after each line, store the text in the static lastResponse, and
  * close the stream and reader in a finally block. The Apache route reads from the instance stream
  * and reader that executeRequest sets, and the connection route reads from the connection field
- * that openConnection sets, so each helper must run before its route reads anything.
+ * that openConnection sets, so each helper must run before its route reads anything. Both helpers
+ * apply the connect and read timeouts set on the instance before the request goes out.
  */
 package ads;
 
@@ -37,14 +38,51 @@
      */
     static String lastResponse = "";
     private HttpURLConnection connection;
+    /** Connect timeout used by executeRequest when setConnectTimeout has not been called. */
+    private static final int DEFAULT_APACHE_CONNECT_TIMEOUT = 1000;
+    /** Connect timeout used by openConnection when setConnectTimeout has not been called. */
+    private static final int DEFAULT_CONNECTION_CONNECT_TIMEOUT = 5000;
+    /** Connect timeout in milliseconds for both routes; negative means each route keeps its default. */
+    private int connectTimeout = -1;
+    /** Read timeout in milliseconds for both routes; 0 means reads wait indefinitely. */
+    private int readTimeout = 0;
+
+    /**
+     * Sets how long both routes wait for a connection to be established.
+     * @param millis timeout in milliseconds; 0 waits indefinitely.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long both routes wait for data while reading the response; a stalled read then
+     * fails with a java.net.SocketTimeoutException.
+     * @param millis timeout in milliseconds; 0 waits indefinitely.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
 
     private void executeRequest(String url) throws IOException {
         HttpClient httpClient = new DefaultHttpClient();
         HttpParams httpParameters = httpClient.getParams();
         // Timeout in milliseconds until a connection is established.
-        int timeoutConnection = 1000;
-        // This connect timeout is 1 s, while openConnection uses 5 s.
+        int timeoutConnection = connectTimeout >= 0 ? connectTimeout : DEFAULT_APACHE_CONNECT_TIMEOUT;
+        // Unless setConnectTimeout was called this is 1 s, while openConnection defaults to 5 s.
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+        if (readTimeout > 0) {
+            // Bounds each wait for data on the socket, for the headers as well as the body.
+            HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
+        }
         HttpGet httpGet = new HttpGet(url);
 
         inputStream = httpClient.execute(httpGet).getEntity().getContent();
@@ -55,7 +93,11 @@
     private void openConnection(String location) throws IOException {
         URL url = new URL(location);
         connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(5000);
+        connection.setConnectTimeout(connectTimeout >= 0 ? connectTimeout : DEFAULT_CONNECTION_CONNECT_TIMEOUT);
+        if (readTimeout > 0) {
+            // Also bounds the wait in getResponseCode as well as each read of the body.
+            connection.setReadTimeout(readTimeout);
+        }
         connection.setRequestMethod("GET");
         // The request goes out here; fetchJsonConnection then reads the status code and the body
         // from this same connection field.
@@ -82,7 +124,8 @@
      * Fetch a JSON String from a url.
      * @param url the url to fetch the json from.
      * @return JSONObject with url data, or null if the server did not answer with HTTP 200.
-     * @throws IOException if an I/O exception occurs.
+     * @throws IOException if an I/O exception occurs, including a java.net.SocketTimeoutException
+     *         when a timeout set on this client expires.
      */
     public JSONObject fetchJsonConnection(final String url) throws IOException, JSONException {
         StringBuffer buffer = new StringBuffer("");
